The favorites tab can end up showing the wrong thing. Once a load finds no favorites, the "no content" image is shown and never hidden again, so it stays over the list after a favorite is added. If reading the local database fails, the list keeps whatever it showed before, and the app can crash closing a database that never opened. Each reload should show the current state.

loadFavorites builds a fresh favorites list from the groupFavorites table and binds it to myFavoriteList. When the cursor has no rows, it adds a single entry with an empty "list" and sets myFavoriteNoContentImage to VISIBLE. No path ever sets that image back to GONE. The method is called again whenever a favorite is added, since AddFavoritesReceiver calls it, and when the favorites tab is opened. Take a user who has no favorites, opens the tab, then adds one. The first call shows the image. The second call reads one row, so favorites is [{list:[row1]}]. The adapter gets the row, but the image is still VISIBLE on top of it.

The failure path is also broken. The empty-state check and the adapter binding both sit inside the try. If getWritableDatabase or the query throws, the catch only prints the trace. favorites stays an empty list that is never bound, so the screen keeps the previous data, which may be another login's favorites. After the catch, database.close() runs without a check. If the open failed on the first call, database is still null and this throws a NullPointerException that nothing catches. On a later call it would close the stale handle from the previous load.

My plan is to let the try block do only the reading. It ends at cursor.close(). After the catch, the database is closed only when it was actually opened. Then the empty check and the adapter binding run on every path. The empty branch keeps its current shape and VISIBLE call, and a new else branch sets the image to GONE. To make "actually opened" reliable, database is cleared to null just before getWritableDatabase, so a failed open can't leave a handle from an earlier call behind. I'm not changing the row mapping, the keys, or the single-wrapper shape that GroupListAdapter expects. The groupAdapter field keeps being reused as before, because other code probably depends on it.

With this change, a failed read behaves like an empty table: favorites becomes [{list:[]}], the list is rebound, and the image is shown. A read that fails halfway through the cursor loop also ends up empty, because returnMap is only added after the loop. The cursor is still not closed when the loop throws. That is a separate leak and I'm leaving it alone.

For the examples: an empty table followed by one added favorite now leaves the image GONE after the second call, where it used to stay VISIBLE. An open that throws on the first call now shows the empty state instead of crashing in database.close(). A test should load an empty table, insert a row for the same userId, reload, and check that the image is GONE and the adapter has one row. It should also check that a throwing dbHelper leaves an empty list bound without an exception.

@@ -270,7 +270,9 @@
 	favorites = new ArrayList();
 	
 	try {
-		// A writable handle is opened on each call and closed after the try block.
+		// A writable handle is opened on each call and closed after the try block; it is
+		// cleared first so a failed open leaves no earlier handle behind to close.
+		database = null;
 		database = dbHelper.getWritableDatabase();
 		//判断收藏是否存在
 		Cursor cursor = database.query("groupFavorites", null,
@@ -325,25 +327,29 @@
 			favorites.add(returnMap);
 		}
 		cursor.close();
-		// With no rows, a single entry holding an empty "list" is still added, so the adapter gets
-		// the same shape, and the no-content image is shown.
-		if(favorites.size()<=0){
-			HashMap request = new HashMap();
-			List dataList = new ArrayList();
-			request.put("list", dataList);
-			favorites.add(request);
-			this.myFavoriteNoContentImage.setVisibility(View.VISIBLE);
-		}
-		// Reuses the groupAdapter field that refreshGroupList also sets for the group list, so
-		// after this call it refers to the favorites adapter.
-		groupAdapter = new GroupListAdapter(this.getApplicationContext(),
-				favorites);
-		myFavoriteList.setAdapter(groupAdapter);
-		
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
-	database.close();
+	if (database != null) {
+		database.close();
+	}
+	// With no rows, or when the read fails, a single entry holding an empty "list" is still
+	// added, so the adapter gets the same shape, and the no-content image is shown. Otherwise the
+	// image is hidden again, since an earlier empty load may have left it visible.
+	if(favorites.size()<=0){
+		HashMap request = new HashMap();
+		List dataList = new ArrayList();
+		request.put("list", dataList);
+		favorites.add(request);
+		this.myFavoriteNoContentImage.setVisibility(View.VISIBLE);
+	} else {
+		this.myFavoriteNoContentImage.setVisibility(View.GONE);
+	}
+	// Reuses the groupAdapter field that refreshGroupList also sets for the group list, so
+	// after this call it refers to the favorites adapter.
+	groupAdapter = new GroupListAdapter(this.getApplicationContext(),
+			favorites);
+	myFavoriteList.setAdapter(groupAdapter);
 	
 }
 
